The LINE login page ignores the language the game is running in. Someone who has switched the game to Japanese on an English phone can get a sign-in page in a different language. The page should be requested in the game's current language, so that signing in reads consistently.

thirdLogin builds its LineAuthenticationParams from three scopes, PROFILE, OPENID_CONNECT and OC_EMAIL, and nothing else. No language goes into the request, so the choice is left to whatever shows the page, probably the browser and its own settings. A game that overrides the locale on its Activity therefore has no influence on the login screen it opens.

The SDK's builder takes a uiLocale, which fits this need, and the right value is already at hand. mContext is the Activity that launches the login, as the cast below shows, so the locale in its resource configuration is the one its own screens use. I prefer that to Locale.getDefault(), which can stay on the phone's language when only the Activity's configuration is overridden. A separate setter would need every integrating game to call it, for something the context already knows. The locale field of Configuration is deprecated on newer Android versions, but it still works there and needs no version branch.

I pass only language and region. On an Activity set to Japanese for Japan, the params carry no language today; afterwards they carry ja_JP. For Traditional Chinese in Taiwan, the configuration's locale may print as zh_TW_#Hant, and the new value prints as zh_TW, a plainer form for a web request. The cost is that a locale with a script but no region loses that distinction, which I accept. If the language is empty, uiLocale is not called and the request stays as it is now.

The scopes, the intent call and the channel id passed to it stay the same. A test should pin down that a ja_JP context gives ja_JP in the params, that a script subtag is dropped, that an empty language leaves the locale unset, and that all three scopes are still requested. Two things still have to be checked: that the SDK version in the build offers uiLocale, and how the page looks when the LINE app itself handles the login, since it probably keeps its own language there.

@@ -27,6 +27,7 @@
 import com.wellevia.global.login.factory.BaseLoginPlatform;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LineLoginPlatform extends BaseLoginPlatform {
 
@@ -66,9 +67,17 @@
     protected void thirdLogin() {
         // The OpenID scope is what makes the result carry an id token, and the code reads both the
         // raw id token and the email from it.
-        LineAuthenticationParams authenticationParams = new LineAuthenticationParams.Builder()
-                .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
-                .build();
+        LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder()
+                .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL));
+
+        // The login page is requested in the language of the current Activity, which may differ
+        // from the phone's. Only language and region are passed on, without any script subtag.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            paramsBuilder.uiLocale(new Locale(language, locale.getCountry()));
+        }
+        LineAuthenticationParams authenticationParams = paramsBuilder.build();
 
         Intent loginIntent = LineLoginApi.getLoginIntent(mContext, channelId, authenticationParams);
         Activity activity = (Activity) mContext;
